The loading state of MultiStateLayout never offers a button, so a user stuck on a slow load has nothing to tap. Let callers of showLoading optionally supply a button label and a tap action, for example to cancel. Existing calls must keep showing no button.

showLoading takes only anim and loadingStr, and it always calls retryBtn.hide(). The info view already handles an optional button: doShow shows retryBtn and sets its text when btnStr is non-null, hides it otherwise, and attaches a click listener that invokes btnAction. The layout can therefore display a button, but the loading path gives callers no way to ask for one.

I want showLoading to accept btnStr and btnAction with the same meaning they have in doShow, so the button handling moves into a private bindButton that both paths call. Copying the if/else into showLoading would be shorter to think about, but the two versions could drift apart. Merely showing the button during loading would be worse, because an earlier error's retry listener could still be attached to it. Binding text and listener together avoids that. Both new parameters go last and default to null, so the call in LoadingDisplay.kt compiles as it is and still gets a hidden button.

Take showLoading(anim, "Loading") after an error whose button said "Retry". Today the button is hidden and its old listener stays attached. With the change it is still hidden, and its listener now does nothing. Take showLoading(anim, "Loading", "Cancel") { job.cancel() }: today this does not compile, and with the change the button reads "Cancel" and a tap runs that lambda. A label with a null action gives a visible button that does nothing, as doShow already allows.

A tap only invokes the action. It does not leave the loading state, so a cancel action has to hide the overlay itself. If an info result is deferred shortly after loading starts, the loading button probably stays tappable until doShow rebinds it, so callers should tolerate a late cancel. A test should pin down three cases: no label hides the button, a label shows it and runs its own action, and a following info view replaces both the label and the action.

@@ -72,6 +72,10 @@
         ivLoadingSvga?.setImageResource(res)
         tvLoadingDes?.text = infoStr
 
+        bindButton(btnStr, btnAction)
+    }
+
+    private fun bindButton(btnStr: String?, btnAction: (() -> Unit)?) {
         if (btnStr != null) {
             retryBtn?.show()
             retryBtn?.text = btnStr
@@ -79,8 +83,8 @@
             retryBtn?.hide()
         }
 
-        // The listener is replaced on every show, so the button runs only the latest action; a
-        // null action makes taps do nothing.
+        // The listener is replaced on every show, loading included, so the button runs only the
+        // latest action; a null action makes taps do nothing.
         retryBtn?.setOnClick {
             btnAction?.invoke()
         }
@@ -124,14 +128,21 @@
      *
      * @param anim 动画资源，放在 `assets` 目录下
      * @param loadingStr loading 文案
+     * @param btnStr 按钮，为`null` 则隐藏
+     * @param btnAction 按钮点击事件，不会自动隐藏 loading
      */
-    fun showLoading(anim: String, loadingStr: CharSequence) {
+    fun showLoading(
+        anim: String,
+        loadingStr: CharSequence,
+        btnStr: String? = null,
+        btnAction: (() -> Unit)? = null
+    ) {
         attachLoading()
         showLoadingTime = System.currentTimeMillis()
         loadingView.visibility = View.VISIBLE
         ivLoadingSvga.openAssets(anim)
         tvLoadingDes.text = loadingStr
-        retryBtn.hide()
+        bindButton(btnStr, btnAction)
         state = DisplayState.SHOW
     }
 
